The MREC view keeps working for screens nobody is looking at. Once its screen goes to the background, automatic refresh carries on and a failed load is still retried on schedule, spending network and ad requests on a hidden banner. While the observed lifecycle owner is stopped, neither refreshes nor retries should start. When the owner starts again, refresh should resume and an outstanding retry should wait only for the rest of its delay, or load immediately if that has passed. A load already under way still reports its result. Views that observe no lifecycle must behave as they do today.

The view starts loading when it is constructed, turns on automatic refresh and retries failed loads with exponential backoff. It is already a DefaultLifecycleObserver, but the only event it reacts to is onDestroy, which destroys the view and cancels the retry. Between construction and destruction it has no idea whether its screen is on display. A user who presses home leaves a stopped, undestroyed owner behind, and the banner goes on refreshing and retrying for as long as the process lives.

The retry half of the problem sits in retryLoad. It creates a Timer and schedules a TimerTask that hops to the main thread and calls loadAd. Nothing in that path asks about the owner, and the only thing remembered is the Timer itself. That is enough to cancel a retry but not to suspend one, because the time at which it was due is lost once the Timer is cancelled.

The natural place for the fix is the observer role the class already has. I add onStart and onStop next to onDestroy, so any screen that registers the view gets the behaviour without calling something new. The alternative is a pair of public pause and resume methods, but then every screen has to remember to call both, and forgetting the second leaves a dead banner.

I choose stop and start over pause and resume deliberately. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a visible banner should keep refreshing. Stopped is the state that means the user no longer sees the screen.

For the retry I keep its due time instead of the remaining delay. retryAtMillis holds a value on the elapsedRealtime clock, or null when nothing is pending. Stopping takes the callback off the queue and leaves the due time alone; starting works out what is left and posts it again. Time spent in the background therefore counts towards the backoff, which is the point of a backoff: the network has had its rest whether or not the screen was open. I use elapsedRealtime because it also advances during deep sleep and is unaffected by changes to the wall clock.

Suspending also makes me replace the Timer with a main-thread Handler. With the Timer, the task can already have fired on its background thread and queued the load on the main thread when the stop event arrives; cancelling the Timer at that moment does not recall the queued load. With one Runnable posted to the main looper, removeCallbacks called from the main thread takes it away completely. It also saves a thread for each scheduled retry. View.postDelayed looks even shorter, but a view that is not attached to a window holds such posts until it is attached, and these views are created ahead of time by a helper, so a preloaded banner that failed might never retry.

Take retryLoad called with 8000 when the elapsed clock reads 100000, and an owner that stops at 103000. Today the Timer knows nothing of the stop, fires at about 108000 and loads into a hidden view. With the new lines the due time is 108000 and the stop takes the callback off the queue. If the owner starts again at 105000, the load is posted with 3000 left and runs at about 108000, the moment it would have run anyway. If the owner starts at 160000, the difference is negative, coerceAtLeast turns it into 0 and the load runs straight away.

The second case is a failure that arrives while the owner is already stopped, because the request was under way when the user left. Suppose retryLoad gets 64000 at 200000. Today that schedules a load for 264000 regardless. Now retryLoad records 264000 and posts nothing, since isOwnerStopped is true. A start at 230000 posts the load with 34000 to go. The request itself is not interrupted, so the load listener still hears about its outcome.

Registering with an owner that is already started needs care. The lifecycle library replays events to a new observer, so onStart arrives although no stop came before it. Posting the pending retry again there would put the same Runnable on the queue twice, and calling startAutoRefresh would be redundant. onStart therefore returns at once unless isOwnerStopped is set. That flag starts as false, which also covers views that observe nobody: they take the same path as now, with refresh on and retries scheduled immediately.

Stopping the refresh has a quirk of its own. The mediation SDK documents that stopAutoRefresh can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to true, so onStop sets it just before the call. I set it there and not at construction, so that a view without an owner keeps exactly the configuration it has. Whether the SDK version in use still needs the parameter remains to be checked on a device; setting it should be harmless if it does not.

Declaration order matters as well. The present Timer field is declared further down the class, near the retry functions, after init. The load is started during construction, and if the SDK ever reports a failure synchronously, a Handler declared down there would still be null when retryLoad reaches for it. I put the new fields above init, with the due time ahead of the Runnable that clears it.

All this state is meant for the main thread only. Lifecycle events arrive there, the Runnable runs there, and the ad callbacks probably do too, since that is the SDK's usual behaviour. I add no locking for that reason. If the callbacks were ever moved off the main thread, the flag and the due time would need another look.

onDestroy keeps its order: the view is destroyed first, then the retry is dropped together with its due time. An owner that was started passes through stop before destroy, so the flag is normally set by then, and a failure that straggles in afterwards only records a due time. One caller-side point remains to be checked: a screen that removes the observer while stopped, and then reuses the view without observing anything, leaves it quiet. The search screen probably registers the view for as long as its own lifecycle lasts, but I want to confirm that for the list as well.

Tests should pin down the clock arithmetic and the flag. With a controlled main looper: a retry of 8000 does not load while stopped, loads after the remaining 3000 on an early return, and loads at once on a late one. A failure during the stopped phase loads only after a start. A start without a preceding stop leaves exactly one pending load, a view with no owner retries after the full delay, and destroy leaves nothing on the queue. Automatic refresh itself is best confirmed by hand against the real SDK, by leaving the screen and returning to it.

@@ -1,13 +1,18 @@
 /*
  * A 300x250 dp MREC banner view that starts loading as soon as it is constructed. It also turns on
- * automatic refresh and retries failed loads with exponential backoff on a timer. The view
+ * automatic refresh and retries failed loads with exponential backoff on the main thread. The view
  * registers itself as its own ad and revenue listener. A successful load records revenue, network
  * name and load time and reports success; a failure reports false and schedules another loadAd. As
- * a lifecycle observer, onDestroy destroys the view and cancels any pending retry.
+ * a lifecycle observer, it suspends automatic refresh and retries from onStop until onStart, and
+ * onDestroy destroys the view and cancels any pending retry. Without an observed owner, refresh and
+ * retries are never suspended.
  */
 package com.belriza.lib_ads_header.mrec
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,12 +25,9 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.evmeno.lib_common.firebase.MyFirebaseAnalytics
 import com.belriza.lib_ads_header.AdLoadListener
 import com.belriza.lib_ads_header.AdShowListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -49,6 +51,18 @@
 
     private var adShowListener: AdShowListener? = null
 
+    // The retry state is declared above init, because the load started there may already need it.
+    /** True from onStop until onStart of the observed owner; stays false without an owner. */
+    private var isOwnerStopped = false
+
+    /** Due time of the pending retry on the elapsedRealtime clock, null when none is pending. */
+    private var retryAtMillis: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryAtMillis = null
+        loadAd()
+    }
+
     init {
         // Runs before any load, so adSource is still empty and revenue is 0.0 in this message.
         LogUtils.dTag(
@@ -134,25 +148,33 @@
 
     }
 
-    // Timer retry
-    private var mTimerRetry: Timer? = null       // Timer
-
-    private fun retryLoad(delay: Long) {            // Timer retry
-        // Drops any pending retry, so only one retry timer is scheduled at a time.
-        cancelRetryTimer()
-        mTimerRetry = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread, so the load is posted to the main thread.
-                    ThreadUtils.runOnUiThread { loadAd() }
-                }
-            }, delay)
+    // Delayed retry
+    private fun retryLoad(delay: Long) {
+        // Drops any pending retry, so only one retry is scheduled at a time.
+        cancelRetry()
+        retryAtMillis = SystemClock.elapsedRealtime() + delay
+        // While the owner is stopped only the due time is kept, and onStart posts the retry.
+        if (!isOwnerStopped) {
+            postPendingRetry()
         }
     }
 
-    private fun cancelRetryTimer() {
-        mTimerRetry?.cancel()
-        mTimerRetry = null
+    /** Posts the pending retry for the rest of its delay, or at once when it is overdue. */
+    private fun postPendingRetry() {
+        val dueMillis = retryAtMillis ?: return
+        val remainingMillis = (dueMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The view's own postDelayed would wait until the view is attached to a window.
+        retryHandler.postDelayed(retryRunnable, remainingMillis)
+    }
+
+    /** Takes the pending retry off the queue but keeps its due time for postPendingRetry. */
+    private fun suspendRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun cancelRetry() {
+        suspendRetry()
+        retryAtMillis = null
     }
 
     /** MaxAdRevenueListener */
@@ -171,12 +193,31 @@
     }
 
     /** DefaultLifecycleObserver */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Also called when the view is added to an owner that is already started. Nothing has been
+        // suspended then, so there is nothing to resume.
+        if (!isOwnerStopped) return
+        isOwnerStopped = false
+        startAutoRefresh()
+        postPendingRetry()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isOwnerStopped = true
+        // Without this parameter the SDK may ignore stopAutoRefresh.
+        setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        stopAutoRefresh()
+        suspendRetry()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // The view is destroyed first, then the timer is cancelled, so a pending retry cannot call
+        // The view is destroyed first, then the retry is cancelled, so a pending retry cannot call
         // loadAd afterwards.
         destroy()
-        cancelRetryTimer()
+        cancelRetry()
     }
 
 }
